The test that lets a seat play with swapped-in rules leaves its rule set open and r5setvars.xml on disk when dealing and bidding fails, or when giving the seat its own system back fails. Either failure should still clean up fully, so it cannot disturb later tests.

The rule set is opened first, and only then does the test call dealAndBidToAContract, look up the current player and read its playing system. All three happen before the try is entered. If any of them throws, the finally block never runs, although the comment above the open call counts on it to delete the file. The finally block has a weakness of its own: replaceSystem through invokeAndWait comes first, so an exception there skips both close and delete.

The try has to begin directly after openRuleSet. The obstacle is that the cleanup needs seat and own, which are not known until the deal is done, and both are captured by lambdas, so they cannot simply be declared as null up front and assigned later. I keep them as locals inside the try and hold the way back in a Runnable declared outside it, null until the swap is about to be made. Dealing before opening the rule set would also narrow the gap, but it changes the order in which the table and the editor come up, and I would have to check that nothing depends on that. A nested try around the whole body would work too, at the price of reindenting all of it.

Suppose dealAndBidToAContract throws. At present the exception leaves the method with the editor open and r5setvars.xml in the working directory. With the new order putBack is still null, so nothing is handed to the seat, the rule set is closed, the file is deleted, and the original exception is the one reported. Suppose instead the restoring call throws: today close and delete are skipped, whereas an inner finally now runs them both.

I set putBack just before the swap rather than after it, so a swap that fails partway is still undone, as it is now. If the menu pick before it fails, the seat still has its own system and is left alone. On a passing run the steps and assertions keep their order, so the existing checks pin the normal path; the failure paths can be checked by making the deal throw temporarily.

@@ -187,16 +187,18 @@
         // The file is written by hand here, so the finally block deletes it just as it does for
         // copies.
         RuleSet2 rules = RuleEditorDriver.openRuleSet("r5setvars.xml", "Main Groups");
-        // A contract must be reached before the seat can play with the swapped-in rules.
-        TableDriver.dealAndBidToAContract();
-        BridgePlayer seat = BridgeGameLauncher.gameTable.getCurrentPlayer();
-        // The seat's own system is kept so the finally block can put it back.
-        RuleSet2 own = seat.getPlayingSystem();
-        try
-        {
+        // Gives the seat its own system back; null until the swap is about to be made.
+        Runnable putBack = null;
+        try
+        {
+            // A contract must be reached before the seat can play with the swapped-in rules.
+            TableDriver.dealAndBidToAContract();
+            BridgePlayer seat = BridgeGameLauncher.gameTable.getCurrentPlayer();
+            RuleSet2 own = seat.getPlayingSystem();
             // This menu item is picked before the swap so that the usage checked at the assertion
             // below is recorded while the seat plays.
             RuleEditorDriver.menu(rules.editor, "Variable usage not being saved");
+            putBack = () -> seat.replaceSystem(rules, own);
             // The swap runs on the Swing event thread and waits for it, so the next command sees
             // the new system.
             SwingUtilities.invokeAndWait(() -> seat.replaceSystem(own, rules));
@@ -221,9 +223,16 @@
         {
             // The seat's own system goes back in before the rule set is closed, whether or not the
             // assertions passed.
-            SwingUtilities.invokeAndWait(() -> seat.replaceSystem(rules, own));
-            RuleEditorDriver.close(rules);
-            file.delete();
+            try
+            {
+                if (putBack != null)
+                    SwingUtilities.invokeAndWait(putBack);
+            }
+            finally
+            {
+                RuleEditorDriver.close(rules);
+                file.delete();
+            }
         }
     }
 
